A reply with no nested replies currently reports its nested list as null whenever it is built with the no-argument constructor or given null. Code that counts or walks the nested replies then fails on such a reply. A reply should always report a list, empty when there are no nested replies, without changing any other field or the list-sharing behaviour.

Reply holds its nested UserReply items in toReplyList. That field has no initial value. The no-argument constructor leaves it null, and its comment says so. The setter and the full constructor store whatever list they are given, including null. So a reply's nested list can be either a real list or null. A reply filled in through the empty constructor and setters, or built with null for the last argument, carries null. Any code that asks how many nested replies a reply has, or loops over them, has to remember to check for null first. The only one of the two paths I know of that is safe is the one where the activity builds replies with new ArrayList<UserReply>(). That is the bug: the empty case has two representations, and one of them breaks callers.

I want the invariant "a reply always has a list, possibly empty." One alternative is an immutable empty list from Collections. I reject it because callers probably add nested replies through the list returned by getToReplyList. The field comment says getter and setter share the same object, so an immutable list would make add throw. Another alternative is a defensive copy in the setter and constructor. I reject that too, because it would break the documented sharing that callers rely on. So the empty case gets a fresh mutable ArrayList, and a non-null list passed in is still kept by reference.

The fix touches every way the field is set. The field gets an initializer of new ArrayList<UserReply>(), which covers the no-argument constructor. The setter replaces a null argument with a new empty list before storing it. The full constructor stores the given list when non-null and otherwise a new empty list. ArrayList needs an import. Two comments become false and need rewording: the no-argument constructor's comment, which says toReplyList is left null, and the field comment, which should state the never-null rule. The String fields keep their current null defaults.

Two differences are visible to callers. First, getToReplyList never returns null. Second, toString prints "toReplyList=[]" where it used to print "toReplyList=null". For example, new Reply().getToReplyList() gives null today and an empty list with size 0 afterwards. setToReplyList(null) followed by getToReplyList() likewise gives an empty list instead of null. The activity's call, which passes new ArrayList<UserReply>(), gets back the very same list object as before, so adding to it through the getter still changes the reply.

A test should check three cases: a default-constructed Reply returns a non-null, empty, mutable list; the setter and the full constructor given null both yield an empty list; and a non-null list passed to either is returned as the identical instance, so identity and shared mutation are preserved. Two separate empty cases must not share one list, so each null gets its own new ArrayList.

@@ -5,6 +5,7 @@
  */
 package com.evrolia.haochuanda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Held by reference: the getter and setter pass the same list object, so changes made by
-	 * either side are shared.
+	 * either side are shared. Never null: a reply without nested replies holds an empty list,
+	 * and passing null to the setter or the full constructor stores a new empty list instead.
 	 */
-	private List<UserReply> toReplyList;
+	private List<UserReply> toReplyList = new ArrayList<UserReply>();
 	
 	
 	
@@ -97,6 +99,11 @@
 		return toReplyList;
 	}
 	public void setToReplyList(List<UserReply> toReplyList) {
+		// A reply with no nested replies keeps an empty list so callers can count and iterate
+		// it without checking for null.
+		if (toReplyList == null) {
+			toReplyList = new ArrayList<UserReply>();
+		}
 		this.toReplyList = toReplyList;
 	}
 	@Override
@@ -129,11 +136,12 @@
 		this.replytime = replytime;
 		this.rsessionTitle = rsessionTitle;
 		this.topicTitle = topicTitle;
-		this.toReplyList = toReplyList;
+		this.toReplyList = toReplyList != null ? toReplyList
+				: new ArrayList<UserReply>();
 	}
 
 	/**
-	 * Leaves every field null, including toReplyList.
+	 * Leaves every String field null; toReplyList starts as an empty list.
 	 */
 	public Reply() {
 		super();
